The more screen is one long list of links, portfolio entries, settings and sign-out, and there is no way to narrow it down. Someone who wants a single entry has to scroll and read until it turns up. We want the screen to be searchable by entry title: ignoring case and surrounding spaces, keeping only matching entries, and not leaving empty section headings behind. Clearing the search or resetting the screen must bring back exactly what the search hid, and setting the screen up again must respect the current search. The caller should learn whether anything is left to show.

Today setup walks the items list and hands each item to applyItemAction together with the fragment and a context, and that is the end of it. Nothing in that loop, or in the state declared near the bound portfolio preferences, has any notion of a subset of entries. The screen is all or nothing, and a fragment that wants a search box would have to work out for itself which preferences belong to this screen and hide them one by one.

This class is the right home for the feature because it already owns the items, and every item carries a key that can be looked up in the fragment. The MoreFragment side creates a MorePreferences, calls reset on it, pushes view states into the three portfolio preferences and passes the night mode to bindSelectedValue. A method taking the fragment and some text fits beside that last one, and none of those existing calls needs to change.

I hide preferences with setVisible rather than taking them out of the tree. Removal would mean remembering each parent and position so that the order could be restored, and findPreference would stop finding entries while they are out. A hidden preference keeps its place, its listeners and its key, so everything that setup attached still holds when the entry returns. I also leave the items list alone, since the header says both listeners resolve their item by scanning it, and a shortened list would break that lookup.

The part most easily got wrong is bringing entries back. A simple version would call setVisible(true) on everything that matches, but that would reveal an entry hidden for an unrelated reason, for instance by the screen's own definition or by the fragment. So I keep a list of the preferences this search has hidden, and only those are shown again. An entry that is already invisible when the search reaches it is skipped and never enters the list, which leaves its state to whoever set it.

Each new search starts by showing everything the previous one hid and then hides what does not match the new text. Starting from a full list means that shortening the text works as well as extending it, without comparing the two searches. It does flip some preferences on and off again within a single call, but the preference list probably gathers such changes into one later refresh, so I do not expect a visible flicker. That is worth checking on a device.

For the comparison I use the preference's title, because that is what the user reads. The title may be null, which is possible for the custom portfolio preferences if they draw their own content, so in that case I fall back to the key. The key cannot be null there, since the preference has just been found by it. Whether the key reads like a title for every kind of item still has to be checked, but it is a better fallback than making an untitled entry impossible to find.

Ignoring case deserves some care. Lower-casing both sides with the device locale looks natural, yet under a Turkish locale the capital I of "Instagram" becomes a dotless letter, and a user typing "instagram" finds nothing. Lower-casing with the root locale turns the dotted capital İ into two characters, which breaks the opposite case. String.regionMatches with its ignore-case flag compares character by character without consulting a locale and treats these letters as equal, so I try it at each possible start position. The titles are short, so the cost is negligible.

Suppose the screen has entries titled "Terms of service" and "Sign out", and the user types " TERMS ". At present there is nothing to call, and both stay on screen. With the new method the text is trimmed to "TERMS"; the first title matches at position 0 and stays, while the second has eight characters, is tried at positions 0 to 3, never matches and is hidden. The method returns true because one entry is left. If the text becomes "xyz", the second entry is first shown again, then both are hidden and the result is false.

Null, empty and all-blank text mean no search at all. They are stored as null, every preference then counts as matching, and the call simply restores what was hidden. This lets a search view pass its text straight through when the user clears it. In that state the method still reports whether any known entry is visible, so a caller can use the result in the same way on every call.

The return value exists because a search without matches otherwise leaves a blank screen with no explanation. This class has no place to draw a message and I do not want to invent a text for it, so the fragment gets a plain answer and can show whatever empty state suits it. A count would be the other choice, but the header notes that repeated setup without reset adds duplicate items, and a count would then be too high, while a yes or no is unaffected.

Section headings need handling as well. If every child of a preference group is hidden, the heading would sit alone above nothing, so after hiding an entry I look at its parent and hide that too once it has no visible child. The same step repeats upwards for nested groups, and the group goes on the same list, so it returns with its children. The root screen is recognised by having no parent of its own and is never hidden. A group that still contains a visible preference unknown to the items list keeps its heading.

Two other moments touch this state. Setup can run against a fresh preference tree while a search is active, so after the loop has wired every item I apply the current search once more; with no search that pass hides nothing. Reset has to forget the search, and it must also show the hidden entries before it drops the references to them. Otherwise a preference tree that outlives the reset would keep entries hidden with nothing left that knows to restore them. The comment on reset and the header description should say so.

One interaction remains open. The fragment sets view states on the images, videos and collections preferences, and if those views change their own visibility in response, a late state could bring back an entry that the search has hidden. Most likely a view state only changes the content drawn inside the row, but it should be confirmed before a search box is connected. Repeating the search after such an update would settle it in any case.

A test should build a small preference tree with two groups and check that a search keeps only matching entries, drops the heading of the group with no match, and returns true or false accordingly. It should also hide one entry beforehand and confirm that clearing the search leaves it hidden while the others return. Further cases worth pinning are mixed case with surrounding spaces, the dotted and dotless i, a search given before setup that takes effect once setup runs, and a reset during an active search that leaves everything the search hid visible again.

@@ -6,6 +6,8 @@
  * preference whose key matches an item. Both listeners find their item by scanning items for an
  * equal key and forward to valueChangeListener or itemListener when those are set. Items are only
  * appended, so repeating setup without reset adds duplicates, and lookups stop at the first match.
+ * filterItems narrows the screen to the entries whose title contains a search text. It only changes
+ * the visibility of preferences, never items, so the listeners keep working while a filter is set.
  */
 package com.miririx.contributor.fragments.more;
 
@@ -15,6 +17,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.miririx.api.web.contributor.http.UrlBuilder;
 import com.miririx.contributor.views.ContributorCollectionsPreference;
@@ -64,15 +67,27 @@
     public ContributorImagesPreference imagesPreference;
     public ContributorVideosPreference videosPreference;
     public ContributorCollectionsPreference collectionsPreference;
+    /**
+     * Trimmed search text of the current filter, or null when every entry may be shown.
+     */
+    private String filterQuery;
+    /**
+     * Preferences and groups hidden by the filter itself. Only these are shown again, so an entry
+     * that was hidden for another reason stays hidden.
+     */
+    private final List<Preference> filteredOut = new ArrayList<>();
 
     public static final Companion companion = new Companion(null);
     public static final int COLUMN_COUNT = 8;
 
     /**
-     * Clears items, listeners and bound preferences, so a later setupPreferences starts from an
-     * empty list instead of appending duplicates.
+     * Clears items, listeners, bound preferences and the filter, so a later setupPreferences
+     * starts from an empty list instead of appending duplicates. Entries hidden by the filter are
+     * shown again first, because nothing remembers them afterwards.
      */
     public final void reset() {
+        this.showFilteredOut();
+        this.filterQuery = null;
         this.items.clear();
         this.itemListener = null;
         this.valueChangeListener = null;
@@ -115,6 +130,82 @@
         if (preferenceIndex != -1) {
             listPreference.setValueIndex(preferenceIndex);
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows everything the filter had hidden. The query is kept until the next
+     * call or reset, and setupPreferences applies it again. Returns whether any entry is left to
+     * show, so the caller can present an empty state.
+     */
+    public final boolean filterItems(PreferenceFragmentCompat preferenceFragment, String query) {
+        Intrinsics.checkNotNullParameter(preferenceFragment, "preferenceFragment");
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        return this.applyFilter(preferenceFragment);
+    }
+
+    private boolean applyFilter(PreferenceFragmentCompat preferenceFragment) {
+        // Starting from the unfiltered screen lets a shorter query bring entries back.
+        this.showFilteredOut();
+        boolean anyShown = false;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Preference preference = preferenceFragment.findPreference(((MoreItemBase)it.next()).getKey());
+            if (preference == null) {
+                continue;
+            }
+            if (!this.matchesFilter(preference)) {
+                this.hideFilteredOut(preference);
+            } else if (preference.isVisible()) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean matchesFilter(Preference preference) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        CharSequence title = preference.getTitle();
+        String text = title != null ? title.toString() : preference.getKey();
+        // regionMatches ignores case without a locale, so the Turkish forms of i match as well.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Also hides the surrounding group once it has no visible child left. The root screen has no
+    // parent and is never hidden.
+    private void hideFilteredOut(Preference preference) {
+        if (!preference.isVisible()) {
+            return;
+        }
+        preference.setVisible(false);
+        this.filteredOut.add(preference);
+
+        PreferenceGroup group = preference.getParent();
+        if (group == null || group.getParent() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i).isVisible()) {
+                return;
+            }
+        }
+        this.hideFilteredOut(group);
+    }
+
+    private void showFilteredOut() {
+        for (Preference preference : this.filteredOut) {
+            preference.setVisible(true);
+        }
+        this.filteredOut.clear();
     }
 
     public final void setItemListener(ItemListener listener) {
@@ -404,6 +495,8 @@
         MoreItemBase nextItem = (MoreItemBase)it.next();
            applyItemAction(preferenceFragment, nextItem, context);
         }
+        // A filter set earlier also holds for the preferences wired just now.
+        applyFilter(preferenceFragment);
 
         return;
     }
